On tablets, unfolded foldables and phones in landscape, the waiting-room screen stretches its scrolling content across the whole window. Cards become very wide and flat, and running text gets lines that are too long to read comfortably. Please keep the content at a comfortable reading width of at most 600 dp and centre it when the window is wider. This should hold both when the scan was skipped and when it was not. Narrower windows should look as they do now, the progress bar should keep its full width, and the empty side margins should still scroll the page.

Both layouts of WaitingRoomView put their cards in a Column whose modifier is verticalScroll(scrollState) followed by fillMaxSize(). The scroll modifier leaves the height unbounded for its content, so in practice fillMaxSize() only settles the width, and it settles it at everything the parent offers. Nothing in either branch sets an upper limit. The scanSkipped branch and the other one carry the same modifier chain and the same arrangement values, so they share the same flaw.

On a phone held upright this is the right result, because the cards should run the full width of a narrow window. The trouble starts when the window grows. A card that fills its parent becomes a wide, shallow strip, and any text inside it wraps only at the far edge. StartInPersonCard, StacklaPostsSection and WhySdcCard are all placed directly in that Column, so whatever width the Column takes is the width they are offered.

The fix therefore belongs on the container and not on the cards. Capping each card would mean passing a modifier to every call, and calls such as StacklaPostsSection() pass no modifier today, so I would have to check whether each composable accepts one. A limit on the container reaches all of them at once, and it also covers any card that is placed there later. It also keeps the cards aligned with one another, because they all share the same left and right edges.

The obvious small step is to put a width limit straight onto the existing scrolling Column and centre it. I decide against that because the scroll gesture belongs to the element that carries verticalScroll. If that element is only 600 dp wide in an 800 dp window, a drag that starts in the outer margins does nothing, and on a tablet those margins are exactly where the thumbs rest. So I keep the scrolling Column at full width and place a second, non-scrolling Column inside it that holds the cards. The scrolling Column centres that inner Column, while the inner Column keeps Alignment.Start for its own children, as the cards have now.

The order of the modifiers on the inner Column matters. With widthIn(max = WaitingRoomMaxContentWidth) first and fillMaxWidth() second, the maximum is lowered before the fill happens, so the Column fills up to 600 dp. In the reverse order, fillMaxWidth() would first raise the minimum width to the full parent width. widthIn respects the incoming minimum, so the cap would then have no effect in a wide window. Leaving out fillMaxWidth() would be wrong as well, because the Column could then shrink to its widest child instead of filling a phone screen.

Take a window 800 dp wide. Under the present code the Column in either branch is 800 dp wide, and StartInPersonCard is offered all 800 dp. With the cap, the scrolling Column is still 800 dp wide, the inner Column is 600 dp, and centring leaves 100 dp free on each side. Now take a window 360 dp wide. The present Column is 360 dp wide, and the inner Column is also 360 dp wide, because the 600 dp limit lies above what the parent offers. The cards there get the same width constraint as before.

The boundary is harmless. At exactly 600 dp the content fills the window with no margin, and just above that the margins grow gradually from zero, so there is no jump in the layout while a window is being resized. A phone in landscape is often wider than 600 dp, so it gets margins too. That is intended, since the long lines are just as hard to read there as on a tablet. I choose 600 dp because it is a common threshold between phone and tablet layouts, and I keep it in one named value so that it can be tuned in a single place.

Since both branches need the same pair of nested Columns, I put that pair in a private composable, WaitingRoomContentColumn, and call it from each branch. Writing the nesting out twice would invite a later correction to one layout that misses the other. Its content parameter is a ColumnScope lambda, so the cards keep the same receiver that they have inside a plain Column today. The signature of WaitingRoomView stays as it is, so its callers have nothing to adapt.

The scroll position needs some care, because the non-skipped branch passes the same scrollState to CollapsibleWaitingRoomProgressBar. The new composable receives that state as a parameter and does not remember one of its own. The bar therefore still follows the list that the user is actually scrolling. The total scroll distance can change in a wide window, because narrower cards may be taller, but that distance comes from the real content height and not from a constant in these lines.

I leave the progress bar itself at full width. It sits above the scrolling content and acts as a header for the screen, and a header normally spans the window. Whether its own drawing looks good at large widths is a matter for that composable and is probably worth a glance on a tablet, but it does not affect the readability of the cards. The existing comments speak of a scrolling inner Column, which would become ambiguous once there are two nested ones, so I reword them to name WaitingRoomContentColumn.

The extra nesting does not alter the vertical layout of the cards. The outer Column passes its unbounded maximum height on to its only child, so the cards are still measured without a height limit, exactly as inside a scrolling Column now. Both Columns use Arrangement.Top, so no vertical gap appears. The cost is one more layout node per screen, which is negligible.

A UI test should pin the width from both sides and in both branches. In an 800 dp wide container, a card that fills its parent should measure 600 dp and start 100 dp from the left edge, with scanSkipped set to true and again with false. In a 360 dp container, the same card should start at 0 dp and measure 360 dp. A third case should swipe up from within the side margin of the wide container and check that the content moves, because a later simplification to a single Column would break precisely that.

@@ -4,18 +4,23 @@
  * layouts. When the scan was skipped, it shows a fixed list of cards. Otherwise, a collapsible
  * progress bar sits above the scrolling content, and the show flags and isMTPError decide which
  * cards appear. Both layouts share one ScrollState, so the progress bar can follow how far the
- * list has scrolled, and onWebViewEvent is forwarded only to AlignerOptionsView.
+ * list has scrolled, and onWebViewEvent is forwarded only to AlignerOptionsView. In wide windows
+ * the cards of both layouts are limited to WaitingRoomMaxContentWidth and centred, while the
+ * progress bar keeps the full width.
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -45,6 +50,39 @@
 import com.selberel.ui.welcome.smilemaker.waitingroom.stackla.StacklaPostsSection
 import com.selberel.utils.providers.toTextInfo
 
+// Upper limit for the width of the cards and text. Narrower windows are filled edge to edge.
+private val WaitingRoomMaxContentWidth = 600.dp
+
+/*
+ * Scrolling area shared by both waiting-room layouts. The outer Column spans the whole window and
+ * owns the scrolling, so a drag that starts in the side margins still moves the list. The inner
+ * Column holds the cards, limited in width and centred.
+ */
+@Composable
+private fun WaitingRoomContentColumn(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // widthIn has to come before fillMaxWidth. In the reverse order the minimum width is
+        // already the full window width, and the limit has no effect.
+        Column(
+            modifier = Modifier
+                .widthIn(max = WaitingRoomMaxContentWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
 @Composable
 fun WaitingRoomView(uiState: WaitingRoomUiState, onWebViewEvent: ((String) -> (Unit))? = null) {
     // The topBar slot is empty, so no app bar is drawn above the body.
@@ -53,11 +91,11 @@
         }
     ) {
         // Remembered above the branch so the position survives recomposition. In the non-skipped
-        // branch this one instance both scrolls the inner Column and is handed to
+        // branch this one instance both scrolls WaitingRoomContentColumn and is handed to
         // CollapsibleWaitingRoomProgressBar. Creating a second state would break that link.
         val scrollState = rememberScrollState()
-        // The outer Column does not scroll. In the non-skipped branch it stacks the progress bar
-        // above the scrolling inner Column, so the bar stays outside the scrolled content.
+        // This Column does not scroll. In the non-skipped branch it stacks the progress bar
+        // above WaitingRoomContentColumn, so the bar stays outside the scrolled content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -68,13 +106,7 @@
             if (uiState.scanSkipped) {
                 // Scan skipped: no progress bar, in-person card first and add-to-cart offer
                 with(uiState) {
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(scrollState)
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    WaitingRoomContentColumn(scrollState = scrollState) {
                         StartInPersonCard(nearbyLocations = onNavigateToNearbyLocations)
                         StacklaPostsSection()
                         WhySdcCard(uiState = waitingRoomWhySdc)
@@ -108,18 +140,13 @@
                     }
                 }
             } else {
+                // The bar acts as a header and is not limited to the width of the cards below.
                 CollapsibleWaitingRoomProgressBar(
                     uiState = uiState.waitingRoomProgressBarState,
                     scrollState = scrollState
                 )
                 with(uiState) {
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(scrollState)
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    WaitingRoomContentColumn(scrollState = scrollState) {
                         // At most one top card is chosen, and the flags are checked in order. If
                         // showScanOptionsCard and showKitOnlyCard are both true, only the
                         // scan-options branch runs. If its sub-state is then null, no top card is
